A card can be built with any of its four values left out, because each one defaults to an empty string, and nothing in the class tells a screen that the card is not fit to send. A caller should be able to ask a card which values are unusable: an expiry that is malformed or already past, a CVV that is not three or four digits, a number with an impossible length or a wrong check digit, and a blank name. The answer should follow constructor order, so mistakes surface before a transfer is requested. What is stored, sent and parcelled must stay the same.

The comment above `DataCard` says that every parameter defaults to an empty string, so Gson or a caller may leave any of them out. That is convenient for construction, but it means that `DataCard()` is a perfectly ordinary object with no expiry, no CVV, no number and no name. A card with a mistyped number is just as ordinary. The class keeps whatever it is given, and it has no way to say that a value is unusable.

The consequence is that a bad card is probably discovered only when the transfer request comes back with an error, and such an error may not say which value caused it. Every rule I need can be evaluated on the device. An expiry in the past, a CVV of two digits or a number whose check digit is wrong can all be recognised from the strings alone, without asking a server.

The first design question is whether to reject bad values at construction. I decide against it. The defaults exist so that values can be left out, and a throwing constructor would break that promise for Gson and for any caller that fills in a partial card. It would also turn a card that already sits in a parcel into a crash when Android rebuilds it. A question that a caller asks when it is ready to send is the compatible choice.

The second question is what the answer looks like. A single Boolean would tell a form that something is wrong, but not where to put the message. I therefore let `invalidFields` return a list of `Field` values, where `Field` is a nested enum with `EXPIRY`, `CVV`, `CARD_NUMBER` and `CARD_NAME`. An empty list means that nothing was found. The list follows constructor order, because the checks run in that order, so a form can move focus to the first entry.

The enum carries no message text and no card value. Wording belongs to the screen, which can choose its own language. It also means that a caller can pass the result around without passing the card's contents around with it.

The result has to be computed on demand rather than stored. Gson serializes instance fields, so a stored list of problems would end up in the request body next to the four real values. A plain function adds nothing to the JSON and nothing to the parcel. The constants and the pattern live in the companion, which makes them static, and Gson skips static fields by default.

For the expiry I accept two digits of month, an optional slash, and a year of two or four digits. `EXPIRY_PATTERN` covers `08/27`, `08/2027`, `0827` and `082027`, and `matchEntire` refuses anything before or after those. A two-digit year is read as 20xx through `CENTURY`. These are the usual ways to write a card expiry, but the form that the screens and the service use still has to be checked. If they put the year first, this pattern would report good cards and would have to change before anybody relies on it.

A card is usable through the last day of its expiry month, so the comparison works on year and month and ignores the day. With `08/27`, a `today` of 31 August 2027 leaves the expiry valid, while 1 September 2027 puts `Field.EXPIRY` in the list. `Calendar.MONTH` counts from zero, so I add one before comparing. Without that step, every card that expires before December would appear to last a month longer than it does.

The date is a parameter with a default of the current date. Callers can simply write `invalidFields()`, and a test can pin the month boundary without depending on the day it runs. I use `GregorianCalendar` rather than `Calendar.getInstance()`, because the latter may choose another calendar system for some locales. In a Buddhist calendar the year is 543 higher, which would make every current card look expired.

For the number I remove spaces and hyphens, require 12 to 19 digits, and then run the Luhn check. Grouping with spaces is how numbers are printed on cards, so a grouped number is not a mistake in itself. Only the local copy is stripped, and the stored value keeps its separators. Whether the service accepts separators is a separate question, which this check does not try to answer.

A worked example shows what the check digit buys. For `4111111111111111` the weighted sum is 30, which is divisible by ten, so the number passes. If the last digit is typed as 2, the sum becomes 31, and if the first two digits are swapped to `1411111111111111`, it becomes 27. Both are reported as `Field.CARD_NUMBER`. Today all three strings are kept alike and nothing distinguishes them. The check still proves only that a number is well formed, not that an account exists behind it.

The CVV rule is three or four digits, whatever the number looks like. I could tie the length to the card brand, but that needs a table of prefixes that has to be maintained, and a stale table would block good cards. Letting a borderline value through is the cheaper mistake, because the service still has the final word. The digit test compares against `'0'..'9'`, since `Char.isDigit` also accepts digits from other scripts. The name only has to be non-blank, because real names vary too much for a stricter rule.

The empty card is the other example worth following through. At present `DataCard()` is built and gives no hint of a problem. With the new function, the empty expiry does not match the pattern, the empty CVV and number fall outside their length ranges, and the empty name is blank, so `DataCard().invalidFields()` returns all four entries in order. A number made only of separators is handled the same way, because nothing is left after stripping and a length of zero is out of range.

Tests should pin the empty card, a fully valid card with a fixed date, both sides of the month boundary, months `00` and `13`, and two-digit and four-digit years. They should also cover a grouped number, the two mistyped numbers above, lengths of 11 and 20 digits, and CVVs of two and five digits. One more test should serialize a card with Gson and confirm that only the four known keys appear. Callers that never ask the question see no difference, so each screen can adopt it when it is ready.

@@ -16,11 +16,17 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 import o.StringCipher
 
 /**
  * Every parameter defaults to an empty string, so Gson or a caller may leave any of them out. The
  * order here is the order the parcel code relies on.
+ *
+ * Values are kept exactly as given, even when they are missing or mistyped. Call invalidFields to
+ * learn which of them are not fit to send.
  */
 class DataCard(
     @SerializedName("validade")
@@ -42,6 +48,19 @@
         private var tickA = 1
         private var tickB = 0
 
+        // Digit counts that invalidFields accepts
+        private val CVV_LENGTHS = 3..4
+        private val CARD_NUMBER_LENGTHS = 12..19
+
+        // Characters that may group the digits of a card number
+        private const val NUMBER_SEPARATORS = " -"
+
+        // Month, an optional slash, then a year of two or four digits
+        private val EXPIRY_PATTERN = Regex("([0-9]{2})/?([0-9]{2}|[0-9]{4})")
+
+        // Added to a year that is written with two digits
+        private const val CENTURY = 2000
+
         /**
          * Companion initializers run in declaration order, so this block sets the keys before
          * CREATOR and the later init block run.
@@ -71,6 +90,31 @@
             secondKey = '\u99c8'
             fourthKey = '\u5a45'
             firstKey = '\uedca'
+        }
+
+        // Accepts only 0 to 9, because Char.isDigit also allows digits of other scripts
+        private fun isDigits(text: String, lengths: IntRange): Boolean {
+            return text.length in lengths && text.all { it in '0'..'9' }
+        }
+
+        /**
+         * Applies the Luhn check. Counting from the right, every second digit is doubled, and 9 is
+         * taken off a result above 9. The sum of a well-formed number is divisible by ten. digits
+         * must hold nothing but 0 to 9.
+         */
+        private fun hasValidCheckDigit(digits: String): Boolean {
+            var sum = 0
+            for (i in digits.indices) {
+                var value = digits[digits.length - 1 - i] - '0'
+                if (i % 2 != 0) {
+                    value *= 2
+                    if (value > 9) {
+                        value -= 9
+                    }
+                }
+                sum += value
+            }
+            return sum % 10 == 0
         }
 
         // Decodes the characters two at a time and keeps the first itemType of them
@@ -195,6 +239,49 @@
             null!!.hashCode()
         }
         return re
+    }
+
+    /**
+     * Returns the fields that are not fit to send, in constructor order, or an empty list when
+     * none is found. today is the date that the expiry is compared with. The result is computed on
+     * each call, because a stored one would become part of the JSON that Gson writes.
+     */
+    fun invalidFields(today: GregorianCalendar = GregorianCalendar()): List<Field> {
+        val invalid = ArrayList<Field>()
+        if (!isExpiryValid(today)) {
+            invalid.add(Field.EXPIRY)
+        }
+        if (!isDigits(cvv, CVV_LENGTHS)) {
+            invalid.add(Field.CVV)
+        }
+        if (!isCardNumberValid()) {
+            invalid.add(Field.CARD_NUMBER)
+        }
+        if (cardName.isBlank()) {
+            invalid.add(Field.CARD_NAME)
+        }
+        return invalid
+    }
+
+    // A card stays usable through the last day of its expiry month, so the day is ignored
+    private fun isExpiryValid(today: GregorianCalendar): Boolean {
+        val match = EXPIRY_PATTERN.matchEntire(expiry) ?: return false
+        val month = match.groupValues[1].toInt()
+        if (month !in 1..12) {
+            return false
+        }
+        val yearText = match.groupValues[2]
+        val year = if (yearText.length == 2) CENTURY + yearText.toInt() else yearText.toInt()
+        val currentYear = today.get(Calendar.YEAR)
+        // Calendar counts months from zero
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        return year > currentYear || (year == currentYear && month >= currentMonth)
+    }
+
+    // Separators are skipped for the check only. The stored number keeps them.
+    private fun isCardNumberValid(): Boolean {
+        val digits = cardNumber.filterNot { it in NUMBER_SEPARATORS }
+        return isDigits(digits, CARD_NUMBER_LENGTHS) && hasValidCheckDigit(digits)
     }
 
     /**
@@ -224,6 +311,16 @@
     }
 
     /**
+     * Names the four values of a card in the result of invalidFields, in constructor order.
+     */
+    enum class Field {
+        EXPIRY,
+        CVV,
+        CARD_NUMBER,
+        CARD_NAME
+    }
+
+    /**
      * Android rebuilds DataCard instances through this creator, which it reaches as
      * DataCard.CREATOR.
      */
